On the live screen's bottom bar, tapping the comment field or the share button before the stream's detail has loaded does nothing, and the tap is lost. On a slow connection the bar looks broken and the viewer has to guess when to tap again. The latest such tap should take effect once the detail arrives. It should be forgotten if loading fails or the viewer leaves the screen, and taps after a failed load stay ignored. If the screen was opened to show the comment panel, only that panel opens. Praise taps made too early remain ignored.

Both handlers begin with the same guard: when liveDetail is null they return. That guard is right in itself, because the input panel is keyed by the live id and the share info is built from the detail, so neither can run without one. The trouble is that returning is all they do. The viewer's wish is discarded, nothing on the bar says so, and when the detail turns up a moment later nothing happens.

The class already has half of the answer. When the detail arrives, showLiveDetail checks pendingShowInput and opens the panel if it was asked for earlier. The activity uses that through setPendingShowInput when it wants the panel on entry. So waiting for the detail and then acting is an accepted pattern here, but only for the code that opens the screen, not for the person tapping on it.

The shortest route would be to set pendingShowInput from onClickInput. I decide against it for two reasons. It does nothing for share, and it mixes the activity's request with the viewer's tap, which need different lifetimes: a tap should be dropped when the load fails, while the activity's request should go on exactly as it does today. I therefore keep the tap in its own field, earlyTap, holding TAP_NONE, TAP_INPUT or TAP_SHARE.

One value is enough, and better than a flag per button. If someone taps the comment field and then share while waiting, opening both would stack one on top of the other. Letting the later tap overwrite the earlier one matches what the viewer last asked for, and tapping the same button five times still opens one thing. When the detail comes I call onClickInput or onClickShare again rather than copying their bodies, so a kept tap goes through the same code as a live one.

Take a viewer who taps share before the detail is there. At present onClickShare logs, sees null and returns, and when showLiveDetail runs with pendingShowInput false it opens nothing. With the new code the tap moves earlyTap from 0 to 2, and showLiveDetail then calls onClickShare, which builds the share info and passes it to ShareHelper.share. If the viewer taps share and then the comment field, earlyTap goes from 0 to 2 to 1 and only the input panel opens. Today that sequence also ends with nothing.

The two kinds of request can meet: the activity asks for the panel and the viewer taps something before the detail arrives. The activity's request has to keep working, so pendingShowInput is checked first and the kept tap is only looked at otherwise. A comment tap then does not open the panel twice, and a share tap gives way to the panel. I clear earlyTap before any of this, whichever branch is taken, so a later showLiveDetail cannot replay an old tap. The replay relies on the detail being stored by that point, which the existing call to showInputPanel in the same spot needs as well.

A kept tap must also be able to expire. In showError I clear it and set loadFailed, after which keepEarlyTap ignores new taps. Once a load has failed nothing is known to be on its way, and a share sheet that appears after some much later retry would be a surprise. The cost is that taps made during a retry are ignored as they are now, since this class gets no signal that a retry has begun. I accept that, because it is today's behaviour and the first load is the case that matters most.

Leaving the screen is the other way a tap goes stale. If the viewer taps share, switches to another app and the detail arrives meanwhile, opening anything would be wrong. Clearing earlyTap in onStop, after the super call, covers that. I do not touch pendingShowInput there, so a panel requested by the activity survives a stop as before.

I leave praise out on purpose. It is more than opening something: a successful praise hands a new count to every PraiseListener. LiveDetailFragment is one of those listeners and receives the detail through its own showLiveDetail, quite possibly after this bar does. Replaying a praise at that moment could give it a count before it has anything to show it on, or have the count overwritten straight afterwards. The class comment has to say that praise taps are still ignored while the other two are kept, because its present wording covers every tap.

A test should pin down that a share tap before the detail leads to exactly one share when the detail comes, and none when a second detail follows. It should check that the later of two different taps wins, that showError and onStop each discard a kept tap, and that a tap after showError is not replayed. With setPendingShowInput(true) and an early share tap, only the panel should open. Taps made once the detail is present should act at once, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs a live stream's bottom bar: a comment field that opens the input panel, a share button and
- * a praise button. Every tap is ignored until showLiveDetail supplies a detail, which also sets
- * the praise button's state and opens the input panel if one was asked for earlier. A successful
+ * a praise button. Until showLiveDetail supplies a detail, praise taps are ignored, while the
+ * latest comment or share tap is kept and carried out when the detail arrives, unless loading
+ * fails or the screen is left first. showLiveDetail also sets the praise button's state and opens
+ * the input panel if one was asked for earlier, in place of any kept tap. A successful
  * praise changes the held detail in place and hands the new count to each registered
  * PraiseListener. Results returning to this fragment go only to the login helper.
  */
@@ -41,6 +43,14 @@
 
     public static final String TAG = "LiveInputFragment";
 
+    private static final int TAP_NONE = 0;
+    private static final int TAP_INPUT = 1;
+    private static final int TAP_SHARE = 2;
+
+    // The latest comment or share tap made before the detail arrived.
+    private int earlyTap = TAP_NONE;
+    private boolean loadFailed;
+
     @BindView(R.id.yf_btn_praise)
     ImageButton mPraise;
     private String inputHint;
@@ -106,11 +116,15 @@
     }
 
     /**
-     * The panel is keyed by the live id, so taps before a detail arrives do nothing.
+     * The panel is keyed by the live id, so a tap before a detail arrives is kept for
+     * showLiveDetail.
      */
     @OnClick(R.id.yf_et_comment_input)
     public void onClickInput(){
-        if(liveDetail == null) return;
+        if(liveDetail == null){
+            keepEarlyTap(TAP_INPUT);
+            return;
+        }
         showInputPanel();
     }
 
@@ -138,8 +152,11 @@
     @OnClick(R.id.yf_btn_share)
     public void onClickShare(){
         Log.d(TAG,"onClickShare");
-        // Both building and sharing need the detail, so the tap is dropped without one.
-        if(liveDetail == null) return;
+        // Both building and sharing need the detail, so the tap is kept until there is one.
+        if(liveDetail == null){
+            keepEarlyTap(TAP_SHARE);
+            return;
+        }
         SharePrepareInfo shareInfo = ShareHelper.buildShareInfo(getContext(), liveDetail, 8);
         ShareHelper.share(getActivity(), shareInfo);
     }
@@ -168,9 +185,28 @@
         }
     }
 
+    /**
+     * A later tap replaces an earlier one, so at most one of them is carried out. After a failed
+     * load no detail is known to be on its way, so taps are ignored.
+     */
+    private void keepEarlyTap(int tap) {
+        if(loadFailed) return;
+        earlyTap = tap;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap made before the screen was left must not open anything afterwards.
+        earlyTap = TAP_NONE;
+    }
+
     @Override
     public void showError() {
-        // The screen shows the load error; the bar keeps ignoring taps until a detail arrives.
+        // The screen shows the load error; the bar forgets any kept tap and ignores new ones
+        // until a detail arrives.
+        loadFailed = true;
+        earlyTap = TAP_NONE;
     }
 
     @Override
@@ -181,10 +217,18 @@
         // A stream already praised leaves the button disabled and selected.
         mPraise.setEnabled(!liveDetailModel.isPraised());
         mPraise.setSelected(liveDetailModel.isPraised());
-        // Opens the panel that was asked for before any detail had arrived.
+        // Cleared in every case, so a later detail does not repeat the tap.
+        int tap = earlyTap;
+        earlyTap = TAP_NONE;
+        // Opens the panel that was asked for before any detail had arrived; a kept tap is carried
+        // out only when no panel was asked for, so that two things never open at once.
         if(pendingShowInput){
             showInputPanel();
             pendingShowInput = false;
+        }else if(tap == TAP_INPUT){
+            onClickInput();
+        }else if(tap == TAP_SHARE){
+            onClickShare();
         }
     }
 
